The decaying average always forgets with a fixed one-second time constant. Callers cannot make it smoother or quicker to react. A workload sampled every few seconds ends up with an average that is close to the last sample, and one that wants sub-second reaction cannot get it. Callers should be able to choose the time constant when they create an instance. Existing callers must keep today's one-second behaviour exactly, including the results of the cheap short-gap approximation. Values outside a sensible range should be rejected when the instance is created, not produce odd averages later.

Today the class decays its two accumulators, `weightedSum` and `weight`, by exp(-elapsed / DECAY_PERIOD_MS), and DECAY_PERIOD_MS is a private static constant of 1000. Every instance therefore shares a one-second time constant, and the only constructor takes nothing but the `synchronizedAccess` flag. How fast old samples fade is not a property of the data structure. It depends on how often the caller samples and how jumpy a result it can accept, so a per-instance setting is the natural gap to close.

The constant is tied into more than the `Math.exp` call. `decayFactor` has a fast path for gaps below EXP_CUTOFF (100) that evaluates `(SCALE - 1000 * elapsed + elapsed * elapsed / 2) / SCALE`. That is the scaled Taylor polynomial 1 - x + x²/2 with x = elapsed / 1000, with the period folded into the literal 1000 and into the /2 of the last term. The cutoff of 100 is likewise a tenth of the period, the point where x reaches 0.1. If I only changed the period used by the `Math.exp` branch, short gaps would still decay on a one-second scale and long gaps on the new one. The decay curve would be discontinuous at 100 ms.

So the period and the cutoff both become final per-instance fields, `decayPeriodMs` and `expCutoff`. The cutoff is derived as `decayPeriodMs / EXP_CUTOFF_DIVISOR`, with a divisor of 10. DECAY_PERIOD_MS becomes DEFAULT_DECAY_PERIOD_MS, still 1000. EXP_CUTOFF is replaced by the divisor, and the comments on both are rewritten so they no longer claim a fixed value.

For the polynomial I considered switching to doubles: x = elapsed / period, return 1 - x + x*x/2. That reads more cleanly, but it changes today's results. The present long arithmetic floors `elapsed * elapsed / 2`, so for elapsed 51 it contributes 1300 rather than 1300.5. A double version would differ at the 1e-6 level, and the task says existing callers keep their exact behaviour. Instead I generalise the integer form as `SCALE - SCALE * elapsed / decayPeriodMs + SCALE * elapsed * elapsed / (2 * decayPeriodMs * decayPeriodMs)`. With the default period, `SCALE * elapsed / 1000` is exactly `1000 * elapsed`. `SCALE * e² / 2_000_000` floors to exactly `e² / 2`, because 1_000_000 * e² / 2_000_000 is e²/2 and the floor of that is the same integer. The default path is therefore identical to today's expression.

A worked example: with the default period and elapsed 50, the old and new expressions both give (1_000_000 - 50_000 + 1_250) / 1_000_000 = 0.95125. With a 60_000 ms period the cutoff is 6_000, and elapsed 3_000 gives 1_000_000 * 3_000 / 60_000 = 50_000 and 1_000_000 * 9_000_000 / 7_200_000_000 = 1_250, so also 0.95125. That is correct, since both cases are x = 0.05. Under the present lines that same 3_000 ms gap always goes through `Math.exp(-3.0)`, about 0.0498. The new code gives the much gentler decay the caller asked for.

Integer arithmetic brings an overflow limit, and that limit is where the upper bound comes from. The quadratic path runs only for elapsed < period / 10, so `SCALE * elapsed * elapsed` stays below 1_000_000 * period² / 100 = 10_000 * period². Long overflows around 9.2e18, which permits periods up to roughly 3e7 ms. I cap the period at one hour, 3_600_000 ms. That leaves a wide margin (about 1.3e17 at worst) and still covers any sensible scheduling statistic. `2 * decayPeriodMs * decayPeriodMs` is about 2.6e13 at the cap, so it is harmless. The evaluation order `(SCALE * elapsed) * elapsed` never forms a larger intermediate value.

The lower bound is 1 ms. A zero period would divide by zero in the `Math.exp` branch, and a negative one would make samples grow over time. For periods 1 through 9 the cutoff is 0, and for 10 through 19 it is 1. Since `advanceTo` calls `decayFactor` only when `targetStatsAge > lastUpdate`, elapsed is at least 1, so those small periods always use `Math.exp`, which is correct. For small periods above that, such as 30 ms with a cutoff of 3, the floor in `SCALE * elapsed / decayPeriodMs` costs at most about 1e-6 of accuracy. That is the same granularity the default path already has.

Out-of-range periods throw IllegalArgumentException from the new constructor, with the rejected value in the message. The file has no other error handling to follow. Failing at construction meets the requirement that bad values surface early rather than as NaN or growing averages. The check comes before any field is assigned, so no partially built instance escapes.

The existing `DecayingAverage(boolean)` constructor keeps its signature and now delegates with `this(synchronizedAccess, DEFAULT_DECAY_PERIOD_MS)`. Any current caller compiles unchanged and gets the one-second behaviour. The body that sets `lastUpdate` and the two SpinLocks moves under the two-argument constructor untouched, so the creation time is still the first decay reference and the lock setup is unchanged.

I also add a small accessor, `decayPeriod()`, that returns the configured period. Code that merges or compares instances can probably use it to check that they share a time constant. It also gives a test a direct way to confirm the default.

Merging needs thought. `mergeFrom` calls `advanceTo(t)` on both instances, and each now decays with its own period. The snapshot of `other` is therefore correctly decayed on its own terms before being added. After the merge, `into` keeps its own period for all future decay. Averaging instances with different periods is allowed, but the result mixes two time scales, so I document that on `mergeFrom` and on the static `mergeInto` instead of forbidding it. Nothing in the locking changes, because the new fields are final and read without locks.

The class javadoc gains a paragraph saying that the time constant is per instance and defaults to one second. The constructor javadoc documents the parameter, the range and the exception. The comment that calls the `decayFactor` fast path "valid only for elapsed in 1..99" is reworded in terms of `expCutoff`, since 99 is only right for the default.

A test should pin down four things. First, `decayFactor` with the default period matches the old integer expression exactly for every elapsed from 1 to 99, including odd values such as 51. Second, the quadratic and exponential branches agree closely just below and at the cutoff for a non-default period such as 60_000. Third, construction with 0, a negative value, or 3_600_001 throws, while 1 and 3_600_000 succeed. Fourth, a one-hour instance evaluated just under its cutoff (359_999 ms) returns a finite factor between 0 and 1, with no overflow.

@@ -9,6 +9,13 @@
  * memory is constant.
  * 
  * <p>
+ * The time constant of the decay is chosen per instance when it is created,
+ * and defaults to one second. A longer time constant yields a smoother average
+ * that reacts more slowly to new samples; a shorter one follows recent samples
+ * more closely.
+ * </p>
+ * 
+ * <p>
  * An instance can use {@link SpinLock}s to arbitrate concurrent access from
  * multiple threads.
  * </p>
@@ -31,14 +38,49 @@
 	// Ordering rule: guard before statsLock when both are held.
 	private final SpinLock guard;
 
-	/**
-	 * Creates an instance. The creation time becomes the first decay reference.
+	// Time constant of this instance's exponential decay, in milliseconds.
+	private final long decayPeriodMs;
+
+	// Elapsed time below which decayFactor uses the quadratic approximation,
+	// derived from decayPeriodMs.
+	private final long expCutoff;
+
+	/**
+	 * Creates an instance with the default time constant of one second. The
+	 * creation time becomes the first decay reference.
 	 * 
 	 * @param synchronizedAccess
 	 *            if true, concurrent access is arbitrated via internal
 	 *            {@link SpinLock}s
 	 */
 	public DecayingAverage(boolean synchronizedAccess) {
+		this(synchronizedAccess, DEFAULT_DECAY_PERIOD_MS);
+	}
+
+	/**
+	 * Creates an instance with the given time constant. The creation time
+	 * becomes the first decay reference.
+	 * 
+	 * @param synchronizedAccess
+	 *            if true, concurrent access is arbitrated via internal
+	 *            {@link SpinLock}s
+	 * @param decayPeriodMs
+	 *            the time constant of the exponential decay, in milliseconds;
+	 *            a sample's weight falls to about 0.368 after this long. Must
+	 *            lie between {@value #MIN_DECAY_PERIOD_MS} and
+	 *            {@value #MAX_DECAY_PERIOD_MS} inclusive.
+	 * @throws IllegalArgumentException
+	 *             if decayPeriodMs is outside the allowed range
+	 */
+	public DecayingAverage(boolean synchronizedAccess, long decayPeriodMs) {
+		if (decayPeriodMs < MIN_DECAY_PERIOD_MS || decayPeriodMs > MAX_DECAY_PERIOD_MS) {
+			throw new IllegalArgumentException("decay period out of range: " + decayPeriodMs + " ms");
+		}
+		this.decayPeriodMs = decayPeriodMs;
+		// A tenth of the period keeps the quadratic's argument below 0.1, where it is
+		// close to the exponential.
+		this.expCutoff = decayPeriodMs / EXP_CUTOFF_DIVISOR;
+
 		// The creation time is the first decay reference, so the first sample is decayed from
 		// construction time.
 		this.weightedSum = 0;
@@ -54,25 +96,33 @@
 		}
 	}
 
-	// Time constant of the exponential decay, in milliseconds.
-	private static final long DECAY_PERIOD_MS = 1000;
-	// Elapsed time below which a quadratic approximation of the exponential is
-	// used.
-	private static final long EXP_CUTOFF = 100;
+	// Default time constant of the exponential decay, in milliseconds.
+	private static final long DEFAULT_DECAY_PERIOD_MS = 1000;
+	// Smallest accepted time constant, in milliseconds.
+	static final long MIN_DECAY_PERIOD_MS = 1;
+	// Largest accepted time constant, in milliseconds (one hour). It keeps
+	// SCALE * elapsed * elapsed in decayFactor well below Long.MAX_VALUE.
+	static final long MAX_DECAY_PERIOD_MS = 3_600_000;
+	// The quadratic approximation of the exponential is used for elapsed times
+	// below decayPeriodMs / EXP_CUTOFF_DIVISOR.
+	private static final long EXP_CUTOFF_DIVISOR = 10;
 	// Scaling factor used in the formula that approximates the exponential factor.
 	private static final long SCALE = 1_000_000;
 
-	// Approximates exp(-elapsed / DECAY_PERIOD_MS). For elapsed below EXP_CUTOFF
+	// Approximates exp(-elapsed / decayPeriodMs). For elapsed below expCutoff
 	// a quadratic in elapsed, scaled by SCALE, is used. For larger elapsed times
 	// we fall back to Math.exp.
 	private final double decayFactor(long elapsed) {
-		if (elapsed < EXP_CUTOFF) {
-			// Valid only for elapsed in 1..99: the shown caller passes only positive gaps. For
-			// example, elapsed 50 gives (1_000_000 - 50_000 + 1_250) / 1_000_000 = 0.95125.
-			return (double) (SCALE - 1000 * elapsed + elapsed * elapsed / 2) / SCALE;
-		}
-		// For example, elapsed 1000 gives exp(-1), about 0.368.
-		return Math.exp(-(double) elapsed / DECAY_PERIOD_MS);
+		if (elapsed < expCutoff) {
+			// Valid only for elapsed in 1..expCutoff - 1: the shown caller passes only positive
+			// gaps. The terms are SCALE * (1 - x + x * x / 2) with x = elapsed / decayPeriodMs,
+			// kept in long arithmetic. With the default period, elapsed 50 gives
+			// (1_000_000 - 50_000 + 1_250) / 1_000_000 = 0.95125.
+			return (double) (SCALE - SCALE * elapsed / decayPeriodMs
+					+ SCALE * elapsed * elapsed / (2 * decayPeriodMs * decayPeriodMs)) / SCALE;
+		}
+		// For example, elapsed equal to decayPeriodMs gives exp(-1), about 0.368.
+		return Math.exp(-(double) elapsed / decayPeriodMs);
 	}
 
 	// Advances this instance's decay point to targetStatsAge, shrinking the
@@ -137,6 +187,8 @@
 	}
 
 	// Adds the state of other into our own, decaying both to a common point.
+	// Each instance decays with its own period; afterwards this instance keeps
+	// decaying with its own period only.
 	private void mergeFrom(DecayingAverage other) {
 		long t = System.currentTimeMillis();
 		advanceTo(t);
@@ -181,6 +233,13 @@
 		return (long) (sum / totalWeight);
 	}
 
+	/**
+	 * Returns the time constant of this instance's decay, in milliseconds.
+	 */
+	public long decayPeriod() {
+		return decayPeriodMs;
+	}
+
 	/** Resets internal state. */
 	public void reset() {
 		if (statsLock != null) {
@@ -196,6 +255,8 @@
 
 	/**
 	 * from is decayed to the current time, and its sums are added into into.
+	 * Each is decayed with its own time constant; into keeps its own time
+	 * constant afterwards.
 	 */
 	static void mergeInto(DecayingAverage into, DecayingAverage from) {
 		into.mergeFrom(from);
